The image grid tile binding repeats the same facts in several places. The view slot numbers are written once when the id map is filled and again as raw array indices in the constructor. A comment is all that keeps the two in step. The dirty bit and the model's variable id are bare literals. In executeBindings, the title flag and the placeholder flag are each read from the model twice. The tile's visibility and its tap handler could therefore act on different readings of one flag. Each of these facts should be stated once. Behaviour for callers must not change.

The class maps six view ids into a SparseIntArray and gives each a slot from 1 to 6. It asks mapBindings for an array of 7 entries, and the private constructor then casts bindings[1] through bindings[6] into the superclass fields. Those numbers appear three times: once in the static block, once as the 7 passed to mapBindings, and once as the six indices in the cast list. The only safeguard is a comment in the static block warning that changing a slot there means changing the cast too. That is exactly the sort of coupling a named constant removes. I want each slot defined once, and both the id map and the cast list reading the same names.

The same holds for the single dirty bit. invalidateAll assigns 0x1L and setModel ORs in 0x1L. The comment on mDirtyFlags also talks about "0x1" as a number. Giving that bit a name, DIRTY_MODEL, makes clear that both methods touch the same flag and that it belongs to the model. setVariable compares against a bare 26. A named constant there, VARIABLE_MODEL, states what the number is for without changing the comparison.

The more interesting duplication is in executeBindings. With a non-null model, it calls m.showTitle.get() twice: once to decide the primary image's visibility, and once to decide whether primaryImage gets the m::onClick listener or null. It also computes !m.showPlaceholder.get() twice, once for each loadImage call. The model's observables are never registered, since the constructor passes 0 local fields and onFieldChange returns false. So nothing stops another part of the program from flipping one of those fields between the two reads. If showTitle changes from true to false in that window, the primary image is shown but its click listener is cleared. If it changes the other way, the image is gone but it still carries a listener. Likewise the two image loads could disagree on the placeholder flag. Reading each flag once into a local and using that local everywhere makes the pass bind from one snapshot. It also removes the repeated calls.

For the slots I considered an enum or an array of ids indexed by slot. Either would make the static block a loop, but the superclass constructor needs each view cast to its own type in a fixed argument order. A loop would not help there and would make the casts harder to read. Plain static final int constants keep the existing shape of both places. They are compile-time constants, so their use inside the static initializer is safe regardless of where they sit in the class. I still place them above the static block so a reader meets them first.

For the dirty bit I thought about folding invalidateAll and setModel into one helper. They are not identical, though: invalidateAll assigns the bit outright, which also clears the -1L the field starts with, while setModel ORs it in. setModel also calls super.requestRebind() where invalidateAll calls requestRebind(). Merging them would blur those differences for no gain. Naming the bit is the part that carries the meaning, so I stop there.

I also considered introducing locals for every observable read in executeBindings, including thumbnailUrl, logoUrl, isFocused and showLogo. Those are each read exactly once already, so locals would add lines without removing any duplication. I limit the locals to showTitle and showPlaceholder, the two that were read twice.

On the local for the placeholder, I keep the model's own name, showPlaceholder, and pass !showPlaceholder to both loads. Hoisting the negation into a name like "hidePlaceholder" would force a reader to check what the loadImage parameter means, which I do not want to assert here. The local is declared as boolean. Whether the field is an ObservableBoolean or an ObservableField of Boolean, the existing code already treats its value as a primitive with ! and the ternary, so the assignment behaves as before.

Take a model where showTitle is true, showPlaceholder is false, isFocused is false and showLogo is true. Today the pass makes primaryImage visible, hides gifImage, and loads thumbnailUrl with true for the placeholder argument. It then sets m::onClick as the click listener, shows secondaryImage and loads logoUrl with true. With the new lines, showTitle is true and showPlaceholder is false once each. The same visibilities, the same listener and the same true passed to both loads follow. The result is identical.

Now take the add tile, where showTitle is false and showPlaceholder is true. Today primaryImage is gone, and its listener is set to null, removing one an earlier model left. Both loads receive false. The new lines give exactly the same, because the locals hold the same values the repeated get() calls returned. The only case that differs is a flag changing in the middle of the pass. There the old code could mix two readings, and the new code uses the first reading throughout.

The comments need care. The static block comment saying that slots 1 to 6 must be kept in step with the cast becomes false once both places read the constants. I replace it with a note that both the id map and the constructor read the slot constants. The mDirtyFlags comment that says invalidateAll "assigns 0x1" is updated to name DIRTY_MODEL. The comment in executeBindings about null models leaving views alone stays true. I add one line explaining why the two flags are read once. The existing note that the flags are cleared but never tested remains accurate, since I do not start testing DIRTY_MODEL.

Nothing a caller sees changes. The public constructor keeps its signature, which DataBinderMapperImpl uses to create the binding, and it still asks mapBindings for 7 slots. setVariable still accepts variable id 26 and returns true for it. setModel, invalidateAll and hasPendingBindings behave as before. No names other files depend on are renamed, and the new constants are private.

A test should pin down that the views land in the right fields. Inflating the layout and checking that primaryImage, secondaryImage, progressBar, gifImage, contentFrame and overlay are the views with the matching ids would catch a slip in the constants. A second test should bind a model with showTitle true and then one with showTitle false. It should check that primaryImage's visibility and the presence of its click listener always agree, and that setVariable with 26 still sets the model while another id returns false.

@@ -25,42 +25,58 @@
  */
 public class FragmentImageGridBindingImpl extends FragmentImageGridBinding {
 
+    // Slot of each view in the array mapBindings fills; slot 0 is the root. Both the id map below
+    // and the private constructor read these, so the two cannot drift apart.
+    private static final int SLOT_PRIMARY_IMAGE = 1;
+    private static final int SLOT_SECONDARY_IMAGE = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_GIF_IMAGE = 4;
+    private static final int SLOT_CONTENT_FRAME = 5;
+    private static final int SLOT_OVERLAY = 6;
+    /** Number of slots mapBindings allocates: the root plus the six views above. */
+    private static final int SLOT_COUNT = 7;
+
+    /** The only dirty bit: set when the model is replaced or everything is invalidated. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Variable id under which setVariable accepts the model. */
+    private static final int VARIABLE_MODEL = 26;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 6 match the indices the private constructor casts from the bindings array, so
-        // changing one here means changing that cast too.
-        sViewsWithIds.put(R.id.primaryImage, 1);
-        sViewsWithIds.put(R.id.secondaryImage, 2);
-        sViewsWithIds.put(R.id.progressBar, 3);
-        sViewsWithIds.put(R.id.gifImage, 4);
-        sViewsWithIds.put(R.id.contentFrame, 5);
-        sViewsWithIds.put(R.id.overlay, 6);
+        // The private constructor casts from the bindings array with the same slot constants.
+        sViewsWithIds.put(R.id.primaryImage, SLOT_PRIMARY_IMAGE);
+        sViewsWithIds.put(R.id.secondaryImage, SLOT_SECONDARY_IMAGE);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.gifImage, SLOT_GIF_IMAGE);
+        sViewsWithIds.put(R.id.contentFrame, SLOT_CONTENT_FRAME);
+        sViewsWithIds.put(R.id.overlay, SLOT_OVERLAY);
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then assigns 0x1, the only bit
-     * this class uses.
+     * Starts with every bit set; the constructor's invalidateAll then assigns DIRTY_MODEL, the only
+     * bit this class uses.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentImageGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentImageGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means nothing is registered through updateRegistration, which is why
         // onFieldChange can return false.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ProgressBar) bindings[3]
-            , (pl.droidsonroids.gif.GifImageView) bindings[4]
-            , (android.widget.FrameLayout) bindings[5]
-            , (android.view.View) bindings[6]
+            , (android.widget.ImageView) bindings[SLOT_PRIMARY_IMAGE]
+            , (android.widget.ImageView) bindings[SLOT_SECONDARY_IMAGE]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (pl.droidsonroids.gif.GifImageView) bindings[SLOT_GIF_IMAGE]
+            , (android.widget.FrameLayout) bindings[SLOT_CONTENT_FRAME]
+            , (android.view.View) bindings[SLOT_OVERLAY]
         );
         setRootTag(root);
         invalidateAll();
@@ -69,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -83,7 +99,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (26 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             setModel((RailRowViewModel) variable);
             return true;
         }
@@ -94,7 +110,7 @@
     public void setModel(@Nullable RailRowViewModel value) {
         this.model = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         super.requestRebind();
     }
@@ -115,17 +131,21 @@
         // With a null model nothing is touched, so the views keep whatever the previous model
         // bound.
         if (m != null) {
+            // Flags used more than once are read once, so the visibility, the click listener and
+            // both loads agree on one reading of the model.
+            boolean showTitle = m.showTitle.get();
+            boolean showPlaceholder = m.showPlaceholder.get();
             // The add tile (no title) shows no picture, only the loader while the next page loads.
-            BindingAdapters.setVisibleOrGone(primaryImage, m.showTitle.get());
+            BindingAdapters.setVisibleOrGone(primaryImage, showTitle);
             BindingAdapters.setVisibleOrGone(gifImage, m.isFocused.get());
-            BindingAdapters.loadImage(primaryImage, m.thumbnailUrl.get(), !m.showPlaceholder.get(), false, progressBar, 0, null, false, false, 0);
+            BindingAdapters.loadImage(primaryImage, m.thumbnailUrl.get(), !showPlaceholder, false, progressBar, 0, null, false, false, 0);
             // Passing null removes a listener set by an earlier model once a tile stops showing
             // its title.
-            primaryImage.setOnClickListener(m.showTitle.get() ? m::onClick : null);
+            primaryImage.setOnClickListener(showTitle ? m::onClick : null);
             BindingAdapters.setVisibleOrGone(secondaryImage, m.showLogo.get());
             // Unlike the primary load, this one gets no progress view, so progressBar tracks only
             // the main picture.
-            BindingAdapters.loadImage(secondaryImage, m.logoUrl.get(), !m.showPlaceholder.get(), false, null, 0, null, true, false, 0);
+            BindingAdapters.loadImage(secondaryImage, m.logoUrl.get(), !showPlaceholder, false, null, 0, null, true, false, 0);
         }
     }
 }
